When the server answers an account or token login with a retry request, the SDK does not retry. It starts a device-id lookup, ignores its result, and reports the attempt as cancelled with an empty message. Auto-login then drops to the login screen, even though a second attempt would often succeed. A retry request should run the login once more, with the outcome going to the caller's callback as usual. It must not loop forever if the server keeps asking for retries. This applies to both saved-account login and token refresh.

Both network logins have an onRetry override on their ActivityCallback, and the two behave the same way. Each one calls fetchDeviceId with an anonymous DeviceIdCallback whose success and error bodies are empty, then calls callback.onCancel("") at once. The device-id fetch never feeds back into the login. It is only a side effect that may save a device id if none was stored. The caller hears "cancelled" whatever happens. In loginOrLaunch both onCancel handlers dismiss the loading dialog and open the login screen, so a retry request during auto-login or token refresh sends the user to manual sign-in.

The cause is that onRetry ends the attempt instead of repeating it. The fetchDeviceId call inside it suggests someone meant to do "get a device id, then go again" but never wrote the second half. I want the retry to re-run the whole login, device-id step included, with the same LoginCallback. Then success, server errors, interceptError and device-id failures all reach the caller exactly as they do on a first attempt.

One option is to finish the existing pattern: keep the inner fetchDeviceId and, in its onDeviceIdSuccess, issue loginByPaToken or fetchGameToken again. That would copy the whole request and its callback class inside itself, and it would still need something to stop it. It is simpler to call loginWithAccount or loginWithToken again, since each already starts with fetchDeviceId and owns the full handling. The repeated device-id lookup is harmless: fetchDeviceId reports the cached id synchronously when AccountManager holds one, and only asks the service otherwise, which is the same work the current onRetry triggers.

A naive recursive call could loop without end if the server keeps answering with a retry. So I add a bound of one retry. The public three-argument methods keep their signatures and delegate to private overloads with a final boolean canRetry set to true. onRetry re-runs the login with canRetry false when it is allowed, and otherwise falls back to the current behaviour, callback.onCancel(""). The final parameter can be captured by the anonymous classes. The recursive calls use the four-argument form, so there is no ambiguity. Existing callers pass three arguments, including loginOrLaunch, AccountSwitchFragment's loginWithToken call, and SdkApiImpl through loginOrLaunch, so they still resolve to the public methods unchanged.

Take an example: auto-login with a saved account whose token is valid, where the first loginByPaToken is answered with a retry and the second succeeds. Today the callback gets onCancel(""), the dialog closes and LaunchActivity opens with TYPE_LOGIN. With the new lines the second request runs, onSuccess saves the login through saveLoginInfo, and onLoginSuccess goes to the SDK handler with no login screen. If both requests are answered with a retry, the result is the same as today, one onCancel(""), only after the second answer.

Edge cases. During the retry the caller's loading dialog stays up, because no callback fires until the second attempt ends, and each path still calls exactly one callback method. A device-id failure on the retry shows a toast and reports onCancel(message) through the existing onDeviceIdError, instead of being swallowed. Server errors on the retry go through showError as before, so the current login is still flagged as logged out and code 4012 still removes the saved account. For token refresh, interceptError on the retry still removes the current login and reports onLoginError.

Other things have to change too. The comment in loginWithAccount's onRetry describing the ignored fetch becomes false, so I replace it. The loginWithAccount Javadoc and the loginWithToken Javadoc should describe the retry. The LoginCallback Javadoc says retries all go to onCancel, which is now true only of a repeated retry request, so I reword that clause.

A test should cover a fake service that answers with a retry once and then succeeds. It should assert that onLoginSuccess is called once and onCancel is not called. A second test should answer with a retry every time and assert exactly two requests and one onCancel with an empty message. Both should be run for the account path and the token path.

@@ -155,31 +155,29 @@
     /**
      * Logs in with a saved account's token through loginByPaToken once a device id is available;
      * the device id itself is not passed to that request. A device-id failure is shown as a toast
-     * and reported as a cancel.
+     * and reported as a cancel. When the server asks for a retry, the whole attempt runs once more
+     * with the same callback; a second retry request is reported as a cancel with an empty message.
      */
     public static void loginWithAccount(final Activity activity, final AccountEntry account, final LoginCallback callback) {
+        loginWithAccount(activity, account, callback, true);
+    }
+
+    private static void loginWithAccount(final Activity activity, final AccountEntry account,
+                                         final LoginCallback callback, final boolean canRetry) {
         fetchDeviceId(activity, new DeviceIdCallback() {
             @Override
             public void onDeviceIdSuccess(String deviceId) {
                 ServiceClient.getInstance().loginByPaToken(account.getToken(), new ActivityCallback<LoginEnvelope>(activity) {
                     @Override
                     public void onRetry() {
-                        fetchDeviceId(activity, new DeviceIdCallback() {
-
-                            @Override
-                            public void onDeviceIdSuccess(String deviceId) {
-
-                            }
-
-                            @Override
-                            public void onDeviceIdError(int code, String message) {
-
-                            }
-                        });
-                        // A retry request ends this attempt as a cancel with an empty message,
-                        // after starting another device-id fetch whose result does not feed back
-                        // into this login.
-                        callback.onCancel("");
+                        // The first retry request runs the whole login again, device-id step
+                        // included, and its outcome reaches the same callback. A second one ends
+                        // the attempt as a cancel with an empty message so it cannot loop.
+                        if (canRetry) {
+                            loginWithAccount(activity, account, callback, false);
+                        } else {
+                            callback.onCancel("");
+                        }
                     }
 
                     @Override
@@ -238,9 +236,15 @@
     /**
      * Refreshes the game token for the current login. fetchGameToken sends the device id and the
      * user token, and the response updates the LoginInfo already held by AccountManager instead of
-     * building a new one as saveLoginInfo does.
+     * building a new one as saveLoginInfo does. A retry request from the server re-runs the refresh
+     * once with the same callback; a second one is reported as a cancel with an empty message.
      */
     public static void loginWithToken(final Activity activity, final String token, final LoginCallback callback) {
+        loginWithToken(activity, token, callback, true);
+    }
+
+    private static void loginWithToken(final Activity activity, final String token, final LoginCallback callback,
+                                       final boolean canRetry) {
         fetchDeviceId(activity, new DeviceIdCallback() {
             @Override
             public void onDeviceIdSuccess(String deviceId) {
@@ -248,18 +252,11 @@
                         new ActivityCallback<LoginEnvelope.GameTokenEnvelope>(activity) {
                             @Override
                             public void onRetry() {
-                                fetchDeviceId(activity, new DeviceIdCallback() {
-                                    @Override
-                                    public void onDeviceIdSuccess(String deviceId) {
-
-                                    }
-
-                                    @Override
-                                    public void onDeviceIdError(int code, String message) {
-
-                                    }
-                                });
-                                callback.onCancel("");
+                                if (canRetry) {
+                                    loginWithToken(activity, token, callback, false);
+                                } else {
+                                    callback.onCancel("");
+                                }
                             }
 
                             @Override
@@ -327,8 +324,8 @@
 
     /**
      * Outcome of a login attempt. In this class onLoginError is used only by interceptError in
-     * loginWithToken. Retries, device-id failures, server errors and a missing current login all
-     * go to onCancel.
+     * loginWithToken. A repeated retry request, device-id failures, server errors and a missing
+     * current login all go to onCancel.
      */
     public interface LoginCallback {
         void onLoginSuccess(MuMuLoginInfo loginInfo);
